The interstitial worker keeps whatever ad it loaded and shows it whenever it is asked to, however long ago the load happened. On long-lived screens, the ad often sits in memory for a long time before the show call arrives. By then the network may treat it as stale, so the impression can be wasted or fail to count. Integrators should be able to set how long a loaded interstitial stays usable and to ask whether one is still usable. An ad past that window should no longer be shown. By default nothing should change.

Right now the worker's `loadAfterInit` asks the native loader for an interaction ad. In `onInteractionAdLoad` it stores the result in the `interactionAd` field, wires up the media extra info, download listener and interaction callbacks, and then tells `adListener` that the ad loaded. `doShow` checks only that `interactionAd` and the activity are non-null before calling `showInteractionAd`. Nothing records when the ad arrived. An interstitial loaded at app start and shown an hour later goes through exactly the same path as one shown a second after loading.

That gap is what I want to close. Interstitials from this kind of network have a limited useful life after loading. The worker is the only place that knows when the load finished, so the time check belongs here and not in every caller. Callers also have no way to ask the worker whether it holds something worth showing. They can only call show and hope.

The plan has three parts. First, I record a timestamp at the moment the ad is stored. Second, I add an integrator-set validity window, which is disabled unless configured. Third, I make `doShow` refuse an ad that has outlived the window. I also expose a small query method so a caller can decide to reload instead of showing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time spent asleep, so a user changing the device clock cannot make an old ad look fresh or a fresh ad look old. That needs one new platform import, `android.os.SystemClock`.

The window defaults to zero, and any value of zero or below means no limit. This keeps every existing integration behaving exactly as now. `doShow` still shows any non-null ad on a non-null activity unless someone opts in. I thought about hard-coding a sensible expiry, but that would quietly change show behaviour for every placement. A setter, `setInteractionAdValidDuration(long)`, keeps the decision with the integrator. The query is `isInteractionAdValid()`. It returns false when no ad is held, true when there is no limit, and otherwise compares elapsed time since load against the window with a strict less-than. At exactly the window length the ad therefore counts as expired. I deliberately avoid short, generic names like `isAdValid`, because the base worker class could plausibly already define something similar, and I don't want an accidental override.

When `doShow` meets an expired ad, it logs through `LogUtils.loge` with the existing `AD_LOG_TAG`, `sceneAdId` and `positionId` fields. The outer class already uses those for its other log lines. It then drops the `interactionAd` reference so the stale ad is not tried again, and returns without showing. I don't fire any failure callback on `adListener`. The only callbacks this class uses are loaded, showed, clicked and closed, and inventing a new failure path in the listener contract is outside this task. A caller that cares can check `isInteractionAdValid()` first and reload.

Some edge cases. The timestamp is written in `onInteractionAdLoad` right after the field is assigned and before `onAdLoaded` fires. A listener that checks validity immediately on load therefore sees a fresh timestamp. A later successful load overwrites both the ad and the timestamp, so reloading resets the clock as expected. If the window is changed after a load, the new value applies to the ad already held, because the check runs at show time. I think that is the least surprising behaviour. The `onError` path is unchanged. A failed reload leaves any previous ad and its original timestamp in place, so that older ad still expires on schedule.

For example, say the window is set to 1,800,000 ms and the ad loads when `elapsedRealtime` reads 1,000. If `doShow` runs at 1,201,000, elapsed time is 1,200,000, which is below the window, so the ad is shown just as it is today. If `doShow` runs at 1,801,000, elapsed time equals the window. Today that call would show the ad. With the change, it logs the expiry, clears `interactionAd` and shows nothing. With the window left at its default of 0, both calls show the ad, exactly as now.

The new state is two private long fields, each with a short Chinese doc comment in keeping with the existing class comment. Both default to zero, so no constructor change is needed, and the constructor signature that other code relies on stays the same. The existing guard in `doShow` for a null ad or null activity keeps its outer shape. The validity check sits inside it, so a null activity still means a silent no-op.

A test should pin down four things. With no window set, an ad shows regardless of elapsed time. With a window set, an ad shows just before the window ends and does not show at or after it, and `isInteractionAdValid()` flips to false at that boundary. After an expired show attempt, the worker holds no ad, so a second `doShow` also does nothing. And a fresh load after expiry makes the worker valid again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
@@ -20,8 +21,40 @@
 
     private TTInteractionAd interactionAd;
 
+    /**
+     * 广告加载成功的时间点(SystemClock.elapsedRealtime),用于判断广告是否过期
+     */
+    private long adLoadedTime;
+
+    /**
+     * 广告有效时长(毫秒),小于等于0表示不限制
+     */
+    private long adValidDuration;
+
     public InteractionAdWorker(Context context, AdSource adPositionInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adPositionInfo, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置插屏广告加载后的有效时长,超过该时长的广告不再展示
+     *
+     * @param adValidDuration 有效时长(毫秒),小于等于0表示不限制
+     */
+    public void setInteractionAdValidDuration(long adValidDuration) {
+        this.adValidDuration = adValidDuration;
+    }
+
+    /**
+     * 是否持有可展示且未过期的插屏广告
+     */
+    public boolean isInteractionAdValid() {
+        if (this.interactionAd == null) {
+            return false;
+        }
+        if (this.adValidDuration <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedTime < this.adValidDuration;
     }
 
     @Override
@@ -40,6 +73,7 @@
                 LogUtils.logi(InteractionAdWorker.this.AD_LOG_TAG, StringCodec.decodeText("") + InteractionAdWorker.this.sceneAdId + StringCodec.decodeText("") + InteractionAdWorker.this.positionId);
 
                 InteractionAdWorker.this.interactionAd = ttInteractionAd;
+                InteractionAdWorker.this.adLoadedTime = SystemClock.elapsedRealtime();
                 InteractionAdWorker.this.handleMediaExtraInfo(interactionAd.getMediaExtraInfo());
                 //添加下载监听
                 InteractionAdWorker.this.interactionAd.setDownloadListener(new AdDownloadListener(InteractionAdWorker.this));
@@ -81,6 +115,11 @@
     @Override
     protected void doShow(Activity activity) {
         if (this.interactionAd != null && activity != null) {
+            if (!isInteractionAdValid()) {
+                LogUtils.loge(this.AD_LOG_TAG, "interaction ad expired, sceneAdId " + this.sceneAdId + ", positionId " + this.positionId);
+                this.interactionAd = null;
+                return;
+            }
             this.interactionAd.showInteractionAd(activity);
         }
 
